The bits-left and bit-position queries only give sensible answers for the MSB-first reader. For the NAL-unit and LSB-first readers they read the wrong fields and return nonsense, often negative counts. Both queries should report correct values for every reading variant.

The class keeps its read position in different fields depending on `mode`. For the MSB-first variant (mode 1), `byteOffset` is the byte position, `bitOffset` the bit within it and `bitIndex` the limit. For the NAL-unit variant (mode 2) and the LSB-first paths that `readBit`, `readBits` and `skipBits` handle under `default`, `bitOffset` is the byte position, `bitIndex` the bit and `byteOffset` the limit. `getBitsLeft` and `getBitPosition` always use the mode 1 layout, so for the other variants they mix the limit with the position.

For a reader built with `new BitReader(data, 2, 10)` (mode 2), the fields start as `bitOffset` 2, `bitIndex` 0 and `byteOffset` 10. Today `getBitsLeft` gives (0 − 10) · 8 − 2 = −82 and `getBitPosition` gives 10 · 8 + 2 = 82. The correct answers are 64 bits left and position 16. For a reader from `new BitReader(byte[4])` (mode 3), after `readBits(3)` the fields are `bitOffset` 0, `bitIndex` 3 and `byteOffset` 4. Today the queries give −8 and 32. After the change they give 29 and 3.

I switch on `mode` inside both methods, the same way `checkInvariants` and `advanceBit` already do. Case 1 keeps the current formula exactly, so MSB-first callers get what they get today; the LATM reader and the section parsers probably rely on that. All other modes share one `default` branch because they share a field layout. I don't add new methods, since callers already know these names and the fix belongs in them.

One edge case is mode 2: emulation prevention bytes between the position and the limit have not been skipped yet. The count of bits left is therefore an upper bound, not the exact payload size. I note that in a comment rather than scanning ahead, because `hasBitsAvailable` already covers the exact check. A test should build a mode 2 reader and a byte-array reader, then assert the values above before and after a partial read. It should also check that a mode 1 reader still reports the same numbers as before.

@@ -52,7 +52,14 @@
     }
 
     public final int getBitsLeft() {
-        return ((this.bitIndex - this.byteOffset) * 8) - this.bitOffset;
+        switch (this.mode) {
+            case 1:
+                return ((this.bitIndex - this.byteOffset) * 8) - this.bitOffset;
+            default:
+                // Position is in bitOffset/bitIndex and the limit in byteOffset; in NAL mode the count
+                // still includes emulation prevention bytes that have not been skipped yet.
+                return ((this.byteOffset - this.bitOffset) * 8) - this.bitIndex;
+        }
     }
 
     public final void alignToByte() {
@@ -107,7 +114,12 @@
     }
 
     public final int getBitPosition() {
-        return (this.byteOffset * 8) + this.bitOffset;
+        switch (this.mode) {
+            case 1:
+                return (this.byteOffset * 8) + this.bitOffset;
+            default:
+                return (this.bitOffset * 8) + this.bitIndex;
+        }
     }
 
     public final boolean readBit() {
